The first-time setup wizard can hang with no way out. When a connection attempt runs into a disconnect handler that never finishes, it retries every half second forever. When the web setup never reports back, the wizard stays in "connecting" indefinitely. When the plugin reload after finishing keeps failing, it is retried forever without a word to anyone. Finishing twice also starts two reload loops.

Each of these situations should end after a bounded time. The admin should get the existing connection-failure message, or a clear note that the reload failed. The setup should stay open so it can be tried again.

Today `connect` handles a busy disconnect handler by checking `ServiceRegistry.disconnectHandler.isRunning()`. If it is busy, `connect` schedules itself again after 10 ticks with `wasPending` set to true. The only thing that stops that chain is `state` leaving `STATE_CONNECTING`. Nothing in the chain itself changes `state`, so if the handler never stops running the retries go on for as long as the server is up. The admin who typed the setup command has seen `InitSetup_Connecting` once and then hears nothing more.

Once the handler is free, `connect` calls `start(DisconnectHandler.Purpose.WEB_SETUP)` and returns. From then on the wizard depends entirely on the session calling `onSessionStatus`. The session calls it with `(true, null)` on failure and with `(false, url)` on success. If neither call ever arrives, `state` stays `STATE_CONNECTING`, `needsSetup` keeps answering true, and no message reaches the sender. A second setup command would start over, but nothing tells the admin that this is needed.

`complete` has the same shape. It sets the configs loaded and starts a `BukkitRunnable` on a 10-tick timer. That runnable returns early whenever `MBedwars.instance.reload(null)` is false, so a reload that fails every time loops forever. Meanwhile `ConfigManager2` claims the configs are loaded and `finished` stays true. Because of that, `needsSetup` and `isLoading` both say the setup is done, even though the plugin never came up. On top of that, `complete` can be reached both from the session and through `finishSetup`, and each call starts its own timer.

I want to bound all three waits rather than remove the retries. Retrying itself is sensible: the disconnect handler may just be shutting down an old connection, and a reload can fail transiently. So I keep the 10-tick rhythm and add limits as private constants. `MAX_PENDING_RETRIES` is 60, so waiting for a busy handler gives up after 60 rescheduled tries, about 30 seconds. `CONNECT_TIMEOUT_TICKS` is `20L * 30`, which is 600 ticks, for the session to report. `MAX_RELOAD_ATTEMPTS` is 120 failed reloads. These are private, so callers see no new API.

The pending path counts with a `pendingRetries` field. A fresh `connect` (not `wasPending`) resets it to 0 next to the connecting message. Each time the handler is found busy, the counter is incremented before the comparison. With a handler that never frees up, calls 1 to 60 each schedule another try, and call 61 gives up. It gives up through a shared `abortConnecting(reason)` helper. Once the handler is free and `start` has been called, the counter is cleared again.

`abortConnecting` is the single way a connection attempt ends from the wizard's side. It cancels any pending timeout and logs the reason through `Logger.info`, as the file already does for its completion line. It sends the existing `InitSetup_Connection_Failure` message if a sender is known. Finally it puts `state` back to `STATE_SETUP_NEEDED` and clears `sender`, which matches what `onSessionStatus` already does on a reported failure. I deliberately leave `session` alone: it has a public getter and I cannot rule out that something reads it afterwards. Setting `state` away from `STATE_CONNECTING` also makes any retry already scheduled in the pending chain drop itself at the `wasPending` check, so no stray chain survives.

For the missing status I schedule a `BukkitTask` right after `start`. The task captures the current `session`. When it fires, it does nothing unless `state` is still `STATE_CONNECTING` and `session` is still the captured one, so a newer attempt is never cancelled by an older timer. If both still hold, it calls `abortConnecting` first and only then `disconnect(ServerConnection.DisconnectReason.SELF_DISCONNECT)`. The order matters. If the disconnect makes the session report `(true, null)` synchronously, `onSessionStatus` then finds `state` already at `STATE_SETUP_NEEDED` and does nothing. The admin therefore gets the failure message once instead of twice. Keeping the handle in `connectTimeout` lets the wizard cancel it. This needs `org.bukkit.scheduler.BukkitTask`, which comes from the same Bukkit API the file already imports from.

`onSessionStatus` cancels the timeout in its `STATE_CONNECTING` branch, after the existing `sender == null` check. A status that arrives in time, success or failure, switches the timer off. The `sender == null` case keeps ignoring the status as before. The timer is still armed in that case, so the attempt no longer sits in `STATE_CONNECTING` forever and is given up once the timeout fires. The comment there claims the state "stays CONNECTING", so I extend it to say for how long. There is also an odd ordering: `start` could report synchronously before the timer is scheduled. In that case the timer is armed while `state` is already `STATE_READY` or `STATE_SETUP_NEEDED`, and its state check makes it a no-op.

For the reload, the runnable gets its own `attempts` counter. On a failed reload it returns as before while `++attempts < MAX_RELOAD_ATTEMPTS`. On the 120th failure it cancels itself and calls `onReloadFailed`. That method calls `ConfigManager2.setConfigsLoaded(false)` and clears `finished`, so `needsSetup` and `isLoading` tell the truth again. It logs the failure and, if a sender is known, tells that sender in plain text to check the console and finish again. No config message exists for this case, and I cannot add one from here. The setup command handler is deliberately not removed, so the admin can run the finish command once more after fixing the cause. I also considered keeping `finished` true and only logging. That would leave `isLoading` reporting loaded configs that were never reloaded, which is worse.

To stop double reload loops, `complete` stores the runnable's task in `reloadTask` and returns at once if one is already set. The runnable clears the field on both exits, success and give-up, so a later `complete` after a give-up can start a new loop. `runTaskTimer` first runs after its 10-tick delay, so the field is assigned before the runnable can ever clear it. `complete` also cancels any connection timeout. In practice the wizard is `STATE_READY` by then, but cancelling keeps the timer from outliving the setup. On success everything behaves as today: `finished` and `state` are reset, `needsSetup` re-reads the folder, the override handler is cleared, the connection is dropped and `InitSetup_Finish` is sent.

Here is an example with a stuck handler. Today the admin runs the setup, sees the connecting message, and then the server reschedules `connect` every 10 ticks indefinitely with `state` at `STATE_CONNECTING`. With the limits, the 61st busy check calls `abortConnecting`. The log gets "Could not connect to the web setup: the previous connection did not shut down in time", the admin gets the connection-failure message, and `state` becomes `STATE_SETUP_NEEDED`. A reload that always fails shows the same pattern. Today it loops forever with the configs marked loaded. Afterwards it stops after 120 tries (the first after 10 ticks, then every 10), marks the configs unloaded and sets `finished` to false. With `state` at `STATE_READY`, `needsSetup` then answers true again.

Nothing visible to callers changes shape. `ServiceRegistry` still constructs the wizard and calls `start`. `SetupSession` still calls `onSessionStatus` and `complete` with the same signatures, and the public state constants and getters are untouched. The header comment describes `complete` as retrying until success, so I update it to mention the limit, the give-up path and the connection timeouts.

Tests should pin down the bounds. With `isRunning` stuck at true, a setup attempt must end with exactly one failure message and `STATE_SETUP_NEEDED` after 61 checks. A session that never reports must fail after 600 ticks, and one that reports success first must not be touched by the timer. A second `complete` while a loop is active must not start another. Finally, 120 failing reloads must leave `isLoading` true and the override handler still installed.

@@ -3,9 +3,11 @@
  * the web setup, showing its address and finishing. needsSetup decides from the data folder and
  * caches the answer in state, adding or removing the welcome file as it goes. start installs the
  * setup command handler, begin opens a SetupSession through the disconnect handler, and
- * onSessionStatus moves state along as the session reports. complete marks the configs loaded,
- * retries the plugin reload on a timer until it succeeds, then resets this object and tears down
- * the setup handler and connection.
+ * onSessionStatus moves state along as the session reports; a connection attempt that waits too
+ * long for the disconnect handler or for a status is given up and reported as a failure. complete
+ * marks the configs loaded, retries the plugin reload on a timer until it succeeds, then resets
+ * this object and tears down the setup handler and connection; if the reload keeps failing it
+ * stops, marks the configs unloaded again and leaves the setup open for another try.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SetupWizard {
 
@@ -33,6 +36,22 @@
             STATE_CONNECTING = 3,
             STATE_READY = 4;
 
+    /**
+     * How often a pending connection attempt is retried (every 10 ticks) while the disconnect
+     * handler is still busy before the attempt is given up.
+     */
+    private static final int MAX_PENDING_RETRIES = 60;
+
+    /**
+     * Ticks the session gets to report a status before the connection counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_TICKS = 20L * 30;
+
+    /**
+     * How often complete tries to reload the plugin (every 10 ticks) before it gives up.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 120;
+
 
     // vars
     @Getter private byte state = STATE_UNSET;
@@ -40,6 +59,9 @@
     private CommandSender sender;
     @Getter private String url;
     @Getter @Setter private boolean finished = false;
+    private int pendingRetries = 0;
+    @Nullable private BukkitTask connectTimeout;
+    @Nullable private BukkitTask reloadTask;
 
     /**
      * Any decided state other than CONFIGURED (setup needed, connecting or ready) counts as
@@ -120,7 +142,7 @@
 
     /**
      * wasPending marks a retry, which is dropped if state has left CONNECTING in the meantime; the
-     * connecting message is sent only on the first try.
+     * connecting message is sent and the retry count reset only on the first try.
      */
     private void connect(final CommandSender sender, final boolean wasPending) {
         if (wasPending && this.state != STATE_CONNECTING)
@@ -128,16 +150,26 @@
 
         this.state = STATE_CONNECTING;
 
-        if (!wasPending)
+        if (!wasPending) {
+            this.pendingRetries = 0;
+
             MessageBuilder.ofConfig(Message.InitSetup_Connecting)
                 .send(sender);
+        }
 
         this.session = new SetupSession(this);
         this.sender = sender;
 
         // While the disconnect handler is still running, the attempt is retried after 10 ticks
-        // instead of starting a second connection.
+        // instead of starting a second connection, but only MAX_PENDING_RETRIES times; after that
+        // the handler is considered stuck and the attempt fails.
         if (ServiceRegistry.disconnectHandler.isRunning()) {
+            if (++this.pendingRetries > MAX_PENDING_RETRIES) {
+                abortConnecting("the previous connection did not shut down in time");
+
+                return;
+            }
+
             Bukkit.getScheduler().runTaskLater(
                     MBedwars.instance,
                     () -> connect(sender, true),
@@ -149,6 +181,61 @@
 
         // start connection
         ServiceRegistry.disconnectHandler.start(DisconnectHandler.Purpose.WEB_SETUP);
+
+        this.pendingRetries = 0;
+
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Gives the session CONNECT_TIMEOUT_TICKS to report a status. If it has not by then and the
+     * same session is still connecting, the attempt fails and the connection is dropped.
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+
+        final SetupSession watched = this.session;
+
+        this.connectTimeout = Bukkit.getScheduler().runTaskLater(
+                MBedwars.instance,
+                () -> {
+                    this.connectTimeout = null;
+
+                    if (this.state != STATE_CONNECTING || this.session != watched)
+                        return;
+
+                    // fail first so that a status caused by the disconnect finds state already reset
+                    abortConnecting("no answer from the web setup within " + (CONNECT_TIMEOUT_TICKS / 20L) + " seconds");
+                    ServiceRegistry.disconnectHandler.disconnect(ServerConnection.DisconnectReason.SELF_DISCONNECT);
+                },
+                CONNECT_TIMEOUT_TICKS
+        );
+    }
+
+    private void cancelConnectTimeout() {
+        if (this.connectTimeout == null)
+            return;
+
+        this.connectTimeout.cancel();
+        this.connectTimeout = null;
+    }
+
+    /**
+     * Ends a connection attempt that will not succeed: the sender gets the usual failure message
+     * and state returns to SETUP_NEEDED so that the setup can be started again.
+     */
+    private void abortConnecting(final String reason) {
+        cancelConnectTimeout();
+
+        Logger.info("Could not connect to the web setup: " + reason);
+
+        if (this.sender != null)
+            MessageBuilder.ofConfig(Message.InitSetup_Connection_Failure)
+                .send(this.sender);
+
+        this.state = STATE_SETUP_NEEDED;
+        this.sender = null;
+        this.pendingRetries = 0;
     }
 
     /**
@@ -169,9 +256,12 @@
     void onSessionStatus(final boolean failure, @Nullable final String url) {
         if (this.state == STATE_CONNECTING) {
             // With no sender there is no one to report to, so the status is ignored and state
-            // stays CONNECTING.
+            // stays CONNECTING until the connection timeout gives the attempt up.
             if (this.sender == null)
                 return;
+
+            // a status arrived in time, so the timeout no longer applies
+            cancelConnectTimeout();
 
             if (failure) {
                 MessageBuilder.ofConfig(Message.InitSetup_Connection_Failure)
@@ -202,17 +292,34 @@
     }
 
     void complete() {
+        // the session and finishSetup may both end up here; one reload loop is enough
+        if (this.reloadTask != null)
+            return;
+
+        cancelConnectTimeout();
         ConfigManager2.setConfigsLoaded(true);
 
         // Retries every 10 ticks, after a 10-tick delay, until reload returns true, then cancels
-        // itself.
-        new BukkitRunnable() {
+        // itself. After MAX_RELOAD_ATTEMPTS failed tries it gives up instead of looping forever.
+        this.reloadTask = new BukkitRunnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                if (!MBedwars.instance.reload(null))
+                if (!MBedwars.instance.reload(null)) {
+                    if (++this.attempts < MAX_RELOAD_ATTEMPTS)
+                        return;
+
+                    cancel();
+                    reloadTask = null;
+
+                    onReloadFailed();
+
                     return;
+                }
 
                 cancel();
+                reloadTask = null;
 
                 finished = false;
                 state = STATE_UNSET;
@@ -239,4 +346,27 @@
             }
         }.runTaskTimer(MBedwars.instance, 10L, 10L);
     }
+
+    /**
+     * Called once the reload has failed MAX_RELOAD_ATTEMPTS times in a row. The configs are marked
+     * unloaded again and finished is cleared, so the setup handler stays in place and the setup can
+     * be finished once more after the cause has been fixed.
+     */
+    private void onReloadFailed() {
+        ConfigManager2.setConfigsLoaded(false);
+
+        this.finished = false;
+
+        Logger.info(
+                "The plugin could not be reloaded after " + MAX_RELOAD_ATTEMPTS + " attempts. " +
+                        "Check the console and finish the setup again once the cause is fixed."
+        );
+
+        if (this.sender != null) {
+            this.sender.sendMessage("The plugin could not be reloaded after finishing the setup. " +
+                    "Check the console and finish the setup again once the cause is fixed.");
+
+            this.sender = null;
+        }
+    }
 }
